Disc entries are not filtered reliably when their names keep the ISO 9660 version suffix or the trailing dot that marks an empty extension. This happens when a disc is mounted without the name translation. A name such as `SETUP.EXE;1`, `DICOMDIR;1` or `DICOMDIR.;1` is not recognised, so the DICOMDIR and the viewer's programs are handed on to be read as images. These entries should be skipped exactly like their plain names. Names that are only dots, such as `.` and `..`, must keep their current treatment.

The skip check splits a relative path on runs of `/` or `\` and tests each component in lower case. A component is skipped if it is `__macosx`, a hidden dot name other than `.` and `..`, or one of `SKIPPED_NAMES`. It is also skipped if the text after its last dot is in `SKIPPED_EXTENSIONS`. Every comparison is exact against the raw component, so anything added to the end of a name defeats the check.

Discs add exactly that. ISO 9660 file identifiers carry a version after a semicolon, usually `;1`, and a name without an extension is still written with its separating dot. Whether these show up depends on how the disc is mounted or copied. The code already knows about half of it: `SKIPPED_NAMES` lists `"dicomdir."`, and a comment in the loop says this covers the trailing dot of disc file names. Nothing covers the version, and nothing covers a trailing dot on any other name.

Three inputs show the gap today. `SETUP.EXE;1` becomes `setup.exe;1`. Its last dot is at index 5, so the extension tested is `exe;1`, which is not in the set, and the method returns false. `DICOMDIR;1` is not in `SKIPPED_NAMES` and has no dot, so it returns false. `DICOMDIR.;1` has the extension `;1` and also returns false. A trailing dot on a program name, `viewer.exe.`, yields an empty extension and is not skipped either.

The right fix is to turn each component into the name the disc means before any test runs. That means dropping a trailing `;` followed only by digits, then dropping trailing dots. I do this in a small private helper that is applied to the lower-cased part. The existing tests then run unchanged on the cleaned name. `setup.exe;1` becomes `setup.exe` and its extension is `exe`. `dicomdir;1` and `dicomdir.;1` both become `dicomdir`. `viewer.exe.` becomes `viewer.exe`.

Another option is to keep adding variants to the tables, such as `"dicomdir;1"`, `"exe;1"` and so on. That cannot work well. The version can be any number, and the extension table would double for each form. The lone `"dicomdir."` entry already shows where that leads. Once trailing dots are stripped, that entry is redundant, so I remove it and rewrite the loop comment that explains it. The comment would otherwise be false, because the dot is now handled for every name and not by a table entry.

The version is stripped only when something follows the semicolon and every following character is an ASCII digit. I test `'0'` to `'9'` directly rather than `Character.isDigit`, because that would also accept other scripts' digits. A component like `notes;draft` keeps its semicolon. `abc;` keeps it too, because nothing follows it. The version is stripped before the trailing dots, because on disc the dot comes before the semicolon, as in `DICOMDIR.;1`.

Dots need care because `.` and `..` are deliberately not treated as hidden. If stripping ran to the start of the string, they would both collapse to an empty string. The helper therefore strips trailing dots only when something other than a dot remains. A name made only of dots comes back as it was. `..` is still not skipped, and `...` still starts with a dot and is not `.` or `..`, so it is still skipped as a hidden name, just as today. A hidden name with a version, `.DS_STORE;1`, becomes `.ds_store` and is skipped as hidden. The bare `;1` reduces to an empty string, which matches nothing, the same as the empty first part from a leading separator.

The extension test keeps its `dot > 0` rule, but now sees the cleaned name. An image on a level 1 disc such as `IM000001.;1` becomes `im000001`. It has no dot and is not skipped. Before, its extension `;1` matched nothing, so the result is the same. The outcome changes for names whose cleaned form hits a rule, and for `.;1` and `..;1`, which now read as `.` and `..` and are no longer skipped as hidden. The first is the intended effect, and callers will notice it as more disc and archive entries being left out. The loader's walk over a local folder, the disc loader, the library import and the zip extraction all call the same method. A copied disc with versioned names is therefore handled the same way on every route. Where the library import combines the check with its `dicm` test, that combination is untouched.

The cleaned name is used only for the tests. The path that `extract` resolves and writes still comes from `entry.getName()`, so nothing changes on the extraction side. I also leave `extract` itself alone, because its filtering goes through the same method.

The comments change with the code. The header of the file says that components are read without the version suffix and trailing dots. The `SKIPPED_NAMES` javadoc says its entries are plain names. The `isSkipped` javadoc gives the disc forms as examples, and the extension comment notes that the version is already gone when the extension is taken.

A test should pin down several cases. `SETUP.EXE;1`, `DICOMDIR;1`, `DICOMDIR.;1`, `viewer.exe.` and `CD/VIEWER.APP;1/x.dcm` are all skipped. `IM000001.;1`, `IMG;1`, `notes;draft`, `a.dcm;` and a plain `x.dcm` are not. `.` and `..` inside a path are not skipped, `...` and `.DS_STORE;1` are, and the old `dicomdir.` spelling is still skipped without its table entry.

No new import is needed, because the helper uses only string methods. The new methods are private, and the public signature of `isSkipped` stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Filters archive and disc entries by every path component and unpacks zips into a fresh temporary
- * folder. isSkipped is a pure check used by extract to drop entries. In extract, ArchiveGuard vets
+ * Filters archive and disc entries by every path component, read without the version suffix and
+ * trailing dots of disc names, and unpacks zips into a fresh temporary folder. isSkipped is a pure
+ * check used by extract to drop entries. In extract, ArchiveGuard vets
  * the listing before anything is created, a shared Budget bounds each copy, and the folder is
  * deleted on any failure.
  */
@@ -27,11 +28,17 @@
  */
 public final class DicomZipMediaIO {
 
-  /** Names (lower case) that are never images: the index and system files. */
-  private static final Set<String> SKIPPED_NAMES = Set.of("dicomdir", "dicomdir.", "desktop.ini",
-      "thumbs.db", "ehthumbs.db", "system volume information", "$recycle.bin");
+  /**
+   * Names (lower case, without the version suffix and trailing dots of disc names) that are never
+   * images: the index and system files.
+   */
+  private static final Set<String> SKIPPED_NAMES = Set.of("dicomdir", "desktop.ini", "thumbs.db",
+      "ehthumbs.db", "system volume information", "$recycle.bin");
 
-  /** Extensions (lower case) of programs, libraries and scripts of the viewers shipped on discs. */
+  /**
+   * Extensions (lower case, without the version suffix of disc names) of programs, libraries and
+   * scripts of the viewers shipped on discs.
+   */
   private static final Set<String> SKIPPED_EXTENSIONS = Set.of("exe", "dll", "jar", "msi", "bat", "cmd", "com",
       "sys", "ocx", "so", "dylib", "class", "sh", "app", "inf");
 
@@ -41,28 +48,61 @@
   /**
    * Whether an entry is not to be read as an image: a DICOMDIR, a viewer program or library, a system
    * file, or anything in a hidden or system folder such as {@code __MACOSX/}. The path is relative to
-   * the archive or disc root, with {@code /} or {@code \} separators.
+   * the archive or disc root, with {@code /} or {@code \} separators. Disc names may keep their ISO
+   * 9660 version and the dot of an empty extension, as in {@code SETUP.EXE;1} or
+   * {@code DICOMDIR.;1}; these are ignored, so such entries are skipped like their plain names.
    */
   public static boolean isSkipped(String relativePath) {
     // Runs of either separator collapse, so "A\\B//c.exe" gives ["A", "B", "c.exe"]; a leading
     // separator gives an empty first part, which matches nothing.
     String[] parts = relativePath.split("[/\\\\]+");
     for (String part : parts) {
-      String name = part.toLowerCase(Locale.ROOT);
-      // Dot names such as ".DS_Store" are hidden and skipped, but "." and ".." are not;
-      // "dicomdir." covers the trailing dot of disc file names.
+      // "DICOMDIR.;1" and "dicomdir." are read as "dicomdir"; "." and ".." stay as they are.
+      String name = plainName(part.toLowerCase(Locale.ROOT));
+      // Dot names such as ".DS_Store" are hidden and skipped, but "." and ".." are not.
       if (name.equals("__macosx") || name.startsWith(".") && !name.equals(".") && !name.equals("..")
           || SKIPPED_NAMES.contains(name)) {
         return true;
       }
       int dot = name.lastIndexOf('.');
       // Every component is checked, so "Viewer.app/Contents/x.dcm" is skipped through
-      // "viewer.app".
+      // "viewer.app"; the version is already gone, so "SETUP.EXE;1" gives "exe".
       if (dot > 0 && SKIPPED_EXTENSIONS.contains(name.substring(dot + 1))) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * The name a disc writes as {@code setup.exe;1} or {@code dicomdir.;1}, read as {@code setup.exe}
+   * or {@code dicomdir}: an ISO 9660 version (a {@code ;} followed only by digits) is dropped, then
+   * the trailing dots of an empty extension. A name made only of dots, such as {@code ..}, is
+   * returned as it is.
+   */
+  private static String plainName(String name) {
+    String plain = name;
+    int semicolon = plain.lastIndexOf(';');
+    if (semicolon >= 0 && semicolon < plain.length() - 1 && isDigits(plain, semicolon + 1)) {
+      plain = plain.substring(0, semicolon);
+    }
+    int end = plain.length();
+    while (end > 0 && plain.charAt(end - 1) == '.') {
+      end--;
+    }
+    // Nothing but dots before: "." and ".." keep their meaning.
+    return end == 0 ? plain : plain.substring(0, end);
+  }
+
+  /** Whether every character of {@code text} from {@code from} on is an ASCII digit. */
+  private static boolean isDigits(String text, int from) {
+    for (int i = from; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
